In `BotAction`, the rule for which acl decides, the action's own first and the bearer's only when the action has none, is written out separately in `visible` and again in `authorized`. `getDenyAlert` expresses its own fallback through nested blocks with early returns. The two copies can drift apart, so an action could be shown under one acl and authorized under another. We want that choice stated once and the three checks short enough to compare at a glance. Results must stay the same for every combination of acls, including the different deny-alert fallback.

`visible` and `authorized` have the same body apart from the method they call on the acl. Each tries `permission` and returns its answer if it is present, then tries `bearerConsidered.permission` the same way, and finally returns true. The precedence between the two acls is therefore a single rule kept in two places, and only comments, such as the file header and the one on `authorized`, say that the two have to match.

That matters because the two answers are used together. The chat item view asks for both with the same bearer, login user id and user name, and the bearer also calls `visible` on its actions with itself as the argument. If someone changed the precedence in one method only, the item could be shown on the strength of one acl while its authorization came from the other. Nothing in the code would catch that, since each method would still look reasonable when read alone.

The part worth sharing is the choice of acl, not the question put to it. I will add a small private function, `decidingPermission`, that returns `permission ?: bearerConsidered.permission`. `visible` and `authorized` then call their own method on the result and fall back to true when the result is null. A helper that also took the check as a lambda would save the `?: true`, but it would hide the default behind another layer, and I would rather see the default in each method.

The elvis operator deserves care, because it reacts to null and not to false. Take an action with no acl and a bearer whose acl answers false to `visible`. Today the first block is skipped and the second returns false. With the new lines, `decidingPermission` returns the bearer's acl, the call gives false, and false is not null, so the result is still false. The acl methods already have their results returned directly from functions declared as `Boolean`, so null can only mean that neither acl exists, and then both forms give true.

`getDenyAlert` looks like a third copy, but it is not one, and it must not use the new function. It falls through to the bearer when the action has an acl whose `denyAlert` is null. Suppose the action's acl has a null `denyAlert` and the bearer's has "Ask the group owner". The present code returns "Ask the group owner". Going through `decidingPermission` would pick the action's acl, find null there and return null, and the item view would then show its generic string instead of the bearer's text.

So I will write that method as its own chain, `permission?.denyAlert ?: bearerConsidered.permission?.denyAlert`. It covers the same four situations as the nested blocks: the action's alert if it is not null, otherwise the bearer's alert, otherwise null, with a missing acl treated like a missing alert. An empty alert string is not null, so an action with "" still returns "" and does not move on to the bearer. Using `isNullOrEmpty` here would change that, so I leave it out.

The new function has to be private for a reason beyond tidiness. The class is `Serializable`, and it declares no `serialVersionUID`, so the runtime derives one from the class's shape. Non-private methods are part of that calculation and private ones are not. A public or internal helper would change the derived value and could make previously serialized actions unreadable, so I will say so in the function's comment. The existing comments on the three checks describe behaviour that does not change, so they can stay as they are.

A test should pin the precedence with acls that disagree: an action acl answering false beside a bearer acl answering true must give false, and the reverse must give true, for both `visible` and `authorized`. It should also cover the bearer deciding alone, and neither acl being present, which gives true. For `getDenyAlert`, the case that matters most is an action acl with a null alert beside a bearer acl with a text, because that is where its rule differs from the other two.

@@ -43,20 +43,22 @@
 
 
     /**
+     * The one acl that answers visible and authorized, or null when neither the action nor the
+     * bearer has one. getDenyAlert has its own fallback and does not use this.
+     * Keep it private: the class is Serializable without a declared serialVersionUID, and
+     * non-private methods count towards the default one.
+     */
+    private fun decidingPermission(bearerConsidered: BotActionBearer): BotActionPermission? {
+        return permission ?: bearerConsidered.permission
+    }
+
+    /**
      * If the action has its own acl, that acl's answer is final and the bearer's acl is never
      * consulted; the bearer's acl is used only when the action has none, and with neither the
      * action is visible.
      */
     fun visible(bearerConsidered: BotActionBearer, loginUserId: String, loginUsername: String): Boolean {
-        permission?.let {
-            return it.visible(loginUserId, loginUsername)
-        }
-
-        bearerConsidered.permission?.let {
-            return it.visible(loginUserId, loginUsername)
-        }
-
-        return true
+        return decidingPermission(bearerConsidered)?.visible(loginUserId, loginUsername) ?: true
     }
 
     /**
@@ -64,15 +66,7 @@
      * bearer's acl, and with neither the action counts as authorized.
      */
     fun authorized(bearerConsidered: BotActionBearer, loginUserId: String, loginUsername: String): Boolean {
-        permission?.let {
-            return it.authorized(loginUserId, loginUsername)
-        }
-
-        bearerConsidered.permission?.let {
-            return it.authorized(loginUserId, loginUsername)
-        }
-
-        return true
+        return decidingPermission(bearerConsidered)?.authorized(loginUserId, loginUsername) ?: true
     }
 
     /**
@@ -81,19 +75,7 @@
      * the bearer's alert text.
      */
     fun getDenyAlert(bearerConsidered: BotActionBearer): String? {
-        permission?.let {
-            it.denyAlert?.let { alert ->
-                return alert
-            }
-        }
-
-        bearerConsidered.permission?.let {
-            it.denyAlert?.let { alert ->
-                return alert
-            }
-        }
-
-        return null
+        return permission?.denyAlert ?: bearerConsidered.permission?.denyAlert
     }
 
     fun getRouteUrl(chatPostMessage: ChatPostMessage): String? {
